The pocket scenarios only ever involve one created pocket. In the delete scenario the final check asks only that the deleted title is absent, and a list that has not loaded, or a deletion that wipes every pocket, meets that check too. The money scenario never moves anything from one created pocket to another. Please cover both situations: deleting one pocket must leave another in the Save tab, and a pocket must be able to give another pocket only what it holds itself. Otherwise mistakes between pockets go unnoticed.

The weak spot is the end of the delete scenario. It waits for `shown() is SaveFragment && "Holiday" !in titles()` and then asserts that "Holiday" is not in `titles()`. Both are statements about absence, and `titles()` is written to return an empty list while another fragment is shown or the state has not loaded. An empty list therefore satisfies the title half of the wait and the final assertion as well.

Take the moment when `SaveFragment` is back but its `uiState` has no pockets yet. `titles()` gives an empty list, so `"Holiday" !in titles()` is true, the wait ends and the assertion passes, although nothing has been learnt about the deletion. The same happens if the backend or the app drops every pocket instead of the chosen one. Both outcomes look exactly like success under the present lines.

The remedy is something that must still be there. If a pocket named "Bike" is created next to "Holiday" and the end condition also demands `"Bike" in titles()`, an empty list no longer passes. With an empty list the condition is false and polling goes on; with only "Bike" listed it is true; with both listed it is false because "Holiday" is still there. I assert the presence of "Bike" after the wait too, because `settleUntil` gives up without failing, so the assertion has to carry the verdict.

I considered waiting for `uiState` to be loaded and keeping the single pocket. That would cure the unloaded case, but a deletion that removes too much would still pass. A second pocket covers both with one condition, and it uses only the title lookup the test already has. For the same reason the opening of the Save tab should wait for both titles: if "Bike" never showed up at the start, a failure at the end would point at the deletion instead of at the listing.

The money scenario has a related gap. It creates one pocket, and its comment describes a deposit and money coming from the primary pocket. A mix-up between the balances of two created pockets, for example checking the limit against the destination instead of the source, would be easier to miss there. I want a separate scenario for this instead of stretching the existing one, whose running balance is already explained step by step in its comments.

The new scenario creates "Holiday" and "Bike", both starting at 0, and deposits 10 into "Holiday" only. Moving 1 from "Bike" to "Holiday" must be refused. That is the case which separates source from destination: a limit read from the destination would see 10 and let it through. Moving 11 from "Holiday" to "Bike" must be refused as well, and moving 10 must succeed, so the limit is held from both sides.

After that, the balances have swapped. "Holiday" holds 0, so another 1 from it must be refused, which shows that the source was really debited. "Bike" should hold 10, so 11 to "primary" must be refused and 10 must succeed, which shows that exactly the moved amount arrived. I read the balances through what the transfers allow, because the repository calls already used here are enough for that and I need no further way of fetching an account.

Three scenarios now create pockets, with five creations between them, and each creation is a long expression with a lookup, a `CreateAccount` and a cast to `Either.Right`. I move that into one private function, `createPocket`, taking name, emoji and colour. The cast stays, so a refused creation still throws `ClassCastException` at once, and the comment about it moves along. I make the function suspending because the money scenarios already run inside `runBlocking`; the delete scenario keeps its own `runBlocking` around its two calls. I leave the return type inferred, since the callers only need what the cast yields today.

In the delete scenario the order inside `runBlocking` matters: "Holiday" has to be created last so that its account is the value of the block and reaches the delete screen. The emoji and colours are the pairs already in use, so I introduce no value the backend might treat differently. The existing money scenario passes the same "Bike" values as before and still takes the `id`, so its behaviour should not change.

The header comment describes one created pocket and a single money test, so it has to be brought up to date. I place the new scenario before the account conversion test, which keeps the statement about the last two tests true. What remains to be checked by running it is whether the stub backend accepts a transfer between two created pockets; it probably does, since `InterPocketTransfer` takes a source and a destination id for any pocket.

@@ -1,9 +1,10 @@
 /*
  * Runs pocket scenarios on the whole app under Robolectric against the stub backend. One test
- * creates a pocket, waits for it in the Save tab, then drives its delete screens back to the list;
- * another moves money through TransferRepository and checks a pocket cannot give more than it
- * holds. The last two check account conversion and goal completion without screens. stopApp after
- * each test keeps pockets and balances from leaking into the next.
+ * creates two pockets, waits for them in the Save tab, then drives the delete screens of one back
+ * to the list, where the other must remain. Two more move money through TransferRepository and
+ * check a pocket cannot give more than it holds, to the primary pocket or to another one. The last
+ * two check account conversion and goal completion without screens. stopApp after each test keeps
+ * pockets and balances from leaking into the next.
  */
 package com.renterio.account
 
@@ -47,18 +48,27 @@
     @After
     fun tearDown() = stopApp()
 
+    // The pocket is created through the repository, not the screens; the cast to Either.Right
+    // throws ClassCastException at once if the backend refuses it.
+    private suspend fun createPocket(name: String, emoji: String, colour: String) =
+        (GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, emoji, colour, name)) as Either.Right).value
+
     @Test
     fun aNewPocketIsListedAfterwardsAndGoneOnceDeletedOnItsScreen() {
         val (activity, host) = startSignedIn()
-        // The pocket is created through the repository, not the screens; the cast to Either.Right
-        // throws ClassCastException at once if the backend refuses it.
-        val account = runBlocking { (GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🏖", "BLUE", "Holiday")) as Either.Right).value }
+        // Bike is never deleted: it shows at the end that the list has loaded and that only the
+        // chosen pocket went. Holiday comes last, so its account is the value of the block.
+        val account = runBlocking {
+            createPocket("Bike", "🚲", "GREEN")
+            createPocket("Holiday", "🏖", "BLUE")
+        }
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         // While another fragment is shown or the state has not loaded, this gives an empty list
         // instead of throwing, so the waits can poll it.
         fun titles() = (shown() as? SaveFragment)?.viewModel?.uiState?.value?.pockets?.items.orEmpty().filterIsInstance<PocketListItem.Customizable>().map { it.title }
-        activity.openTab(R.id.nav_graph_save) { "Holiday" in titles() }
+        activity.openTab(R.id.nav_graph_save) { "Holiday" in titles() && "Bike" in titles() }
         assertTrue("Holiday" in titles())
+        assertTrue("Bike" in titles())
 
         // The pocket's delete screen: the card swiped past the laser deletes it, Done goes back.
         host.navController.navigate(PocketDirections.GlobalActionToDeleteAccount(account.fromAccount(emptyList())))
@@ -68,7 +78,9 @@
         (shown() as DeleteAccountFragment).viewModel.cardPassedLaser()
         settleUntil { (shown() as? DeleteAccountConfirmationFragment)?.viewModel?.featuresEnabled != null }
         (shown() as DeleteAccountConfirmationFragment).doneButton.performClick()
-        settleUntil { shown() is SaveFragment && "Holiday" !in titles() }
+        // An empty list has no Holiday either, so the wait also asks for the pocket that stays.
+        settleUntil { shown() is SaveFragment && "Bike" in titles() && "Holiday" !in titles() }
+        assertTrue("Bike" in titles())
         assertEquals(false, "Holiday" in titles())
     }
 
@@ -76,7 +88,7 @@
     fun moneyMovesIntoAndOutOfAPocketButNotBeyondWhatItHolds() = runBlocking {
         StubBackend.start()
         val koin = GlobalContext.get()
-        val pocket = (koin.get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🚲", "GREEN", "Bike")) as Either.Right).value.id
+        val pocket = createPocket("Bike", "🚲", "GREEN").id
         val transfers = koin.get<TransferRepository>()
 
         // The pocket goes from 0 to 10 after the deposit, to 50 once 40 comes from the primary
@@ -89,6 +101,25 @@
         // Moving the whole balance is allowed, so the limit is inclusive; the refused 31 left the
         // balance at 30.
         assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(30.0), pocket, "primary")) is Either.Right)
+    }
+
+    @Test
+    fun aPocketGivesAnotherPocketOnlyWhatItHoldsItself() = runBlocking {
+        StubBackend.start()
+        val holiday = createPocket("Holiday", "🏖", "BLUE").id
+        val bike = createPocket("Bike", "🚲", "GREEN").id
+        val transfers = GlobalContext.get().get<TransferRepository>()
+
+        // Both start at 0 and only Holiday gets the 10, so Bike still has nothing to give.
+        assertTrue(transfers.deposit(Deposit(amount = Amount(10.0), destination = holiday)) is Either.Right)
+        assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(1.0), bike, holiday)) is Either.Left)
+        // Holiday cannot give 11, but it can give its whole 10 and is empty afterwards.
+        assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(11.0), holiday, bike)) is Either.Left)
+        assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(10.0), holiday, bike)) is Either.Right)
+        assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(1.0), holiday, bike)) is Either.Left)
+        // Exactly 10 arrived in Bike: 11 is refused, 10 goes through.
+        assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(11.0), bike, "primary")) is Either.Left)
+        assertTrue(transfers.transferBetweenPockets(InterPocketTransfer(Amount(10.0), bike, "primary")) is Either.Right)
     }
 
     @Test
